The stage tests only check the easy side of each kernel parameter rule: a plain value one above the live one fails. They never check that an exact value below the live one fails while the same value without exact passes. They also never check that a range fails when the live value lies just past either end. A regression at those limits would go unnoticed, so both should be covered.

The tests build prerequisite files from this machine's kernel.sem so that a rule passes or fails depending on the live values. The crsinst test gives semmsl as a plain value equal to the live one. It gives semmni as an exact value equal to the live one, and semmns as a range from 1 to the live value, and all of these pass. The failing cases today are unmetPrerequisiteFailsTheRow, which asks for one more than the live semmsl, and the fixup test, which asks for one more than the live semmni. Together these suggest that a plain value acts as a minimum, exact asks for equality, and a range includes both ends. Only the upper side of a plain minimum is ever shown to fail.

That leaves three limits unchecked. If the exact flag were ignored, an exact semmni one below the live value would pass as a minimum, and nothing here would notice. If the range check let values through past its max or below its min, the crsinst test would still pass, because there the live value sits right on the max. I want each of these pinned one step past the live value, just as the semmsl case does for plain values.

For exact, one test is enough to show the difference. It writes semmni one below the live value twice: first as a plain value, where the run on hacfg should exit 0, and then with exact='true', where it should exit 1 and show the failed row. With a live semmni of 128 that is value 127, which passes as a minimum and fails as an exact match. Running the two cases side by side shows that exact changes the outcome, and that the failure does not come from some other part of the stage. hacfg with no parameters already exits 0 in eachStageRunsItsAixChecks, so the plain case is a fair control. For the range, a loop runs two files. The first is min 1 and max one below the live semmns, so with a live 32000 that is 1 to 31999. The second is min one above and max ten above, so 32001 to 32010. Each should exit 1. I keep the max at or above the min so the file itself stays valid, and the test only exercises the limit and not a malformed range.

Each failing run should show the same row text that unmetPrerequisiteFailsTheRow matches, including the PRVF-7543 code. Presumably one unmet-parameter message covers values, exact matches and ranges alike. The fixup test already shows it for semmni, but for the range case that still has to be confirmed on a run. Calling prereq twice in one test is safe, because each call overwrites the file before the next run reads it. Subtracting one from semmni is safe, because the kernel never reports zero there.

The class comment at the top says a parameter "fails when it asks for one more". That is now only part of the story, so I extend it to cover the exact case and the range case as well. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Drives stage -pre through runStart on prerequisite files built from this machine's kernel.sem,
- * so a parameter passes when the file asks for the live value and fails when it asks for one more.
+ * so a parameter passes when the file asks for the live value and fails when it asks for one more,
+ * an exact parameter also fails one below the live value, and a range fails when the live value lies
+ * one step outside either end.
  * prereq writes the XML into the test's own temporary directory and returns the CV_PREREQ_XML
  * setting that points at it; that setting goes in the settings array ahead of the command words.
  * Each test then checks the exit code and the report lines of the run.
@@ -94,6 +96,37 @@
   }
 
   @Test
+  public void exactParameterFailsBelowTheLiveValueWhereAMinimumPasses() throws Exception
+  {
+    // Without exact the value is a minimum, so one below the live semmni passes; with exact='true'
+    // the same value no longer matches and the row fails.
+    long below = sem(3) - 1;
+    Run minimum = runStart(new String[] { prereq("<kernel_param name='semmni' value='" + below + "'/>") },
+                           "stage", "-pre", "hacfg", "-n", "localhost");
+    assertEquals(minimum.toString(), 0, minimum.code);
+    Run exact = runStart(new String[] { prereq("<kernel_param name='semmni' value='" + below + "' exact='true'/>") },
+                         "stage", "-pre", "hacfg", "-n", "localhost");
+    assertEquals(exact.toString(), 1, exact.code);
+    assertTrue(exact.out, exact.out.contains("localhost                failed               PRVF-7543"));
+  }
+
+  @Test
+  public void rangeFailsWhenTheLiveValueLiesJustOutsideEitherEnd() throws Exception
+  {
+    // The range that passes in the crsinst test ends at the live semmns; moving either end one step
+    // past the live value must fail the row.
+    long live = sem(1);
+    for (String range : new String[] { "min='1' max='" + (live - 1) + "'",
+                                       "min='" + (live + 1) + "' max='" + (live + 10) + "'" })
+    {
+      Run run = runStart(new String[] { prereq("<kernel_param name='semmns' " + range + "/>") },
+                         "stage", "-pre", "hacfg", "-n", "localhost");
+      assertEquals(run.toString(), 1, run.code);
+      assertTrue(run.out, run.out.contains("localhost                failed               PRVF-7543"));
+    }
+  }
+
+  @Test
   public void eachStageRunsItsAixChecks() throws Exception
   {
     String none = prereq();
